When a leader asks for their direct reports, the request can narrow the list by situacao, but only to a single code. A leader who wants two or three situations together must either make one request per code and merge the answers, or fetch everyone; sending "1,2" ends in an error.

Let situacao carry several codes, either separated by commas in the same text field or as a JSON array of codes, and return the people in any of them. A single code, an empty value or a missing field must keep working as today, and anything that is not a number must still be rejected.

Today getLideradosDiretos reads situacao as one string and, when it is neither empty nor null, trims it and hands the whole text to the BigDecimal constructor. The resulting number is placed after " AND FUN.SITUACAO = " and becomes filtroAdicional. That shape has room for exactly one code. Nothing about the filter itself demands that: it is a plain condition on one column, and asking for membership in a small set of codes is the natural next step for a screen that lists a team.

Two inputs show the limit. With " 1 " the present lines give " AND FUN.SITUACAO = 1", which is right. With "1,2" the constructor receives "1,2", which is not a valid BigDecimal, so a NumberFormatException is thrown and the generic catch turns it into an error response. Since a comma has never been acceptable in this field, giving it a meaning as a separator takes nothing away from a request that works now. That makes the comma a safe choice for the text form.

I also want to accept a JSON array, because the body is already JSON and a client holding a list of codes should not have to glue it into a string. The array has to be recognised on the raw element before JsonUtils.getString is called, as I don't want to depend on what that helper does with something that is not a simple value. For every other shape, including a missing field or a JSON null, I keep calling the same helper and the same empty-or-null test, so those requests follow the path they follow now.

Each code still has to pass through BigDecimal and toPlainString on its own. The present comment states the rule that the situation enters the SQL and is therefore accepted only as a number, and that rule must hold for every item and not just for the first. Keeping the conversion in one small method used by both input forms means there is a single place where text becomes part of the condition, and the comment moves there with it.

Binding named parameters would be the other obvious route, but the filter leaves this method as a finished piece of text in filtroAdicional, so binding would mean altering what is passed on to the code that runs the query. That is a much wider change than the need justifies. Calling the lookup once per code and merging the results is also possible, but it repeats the work and leaves me to combine JSON answers whose shape this method doesn't control. A single condition does the job.

For one code I keep the equality form exactly as it is, so " 1 " still gives " AND FUN.SITUACAO = 1", character for character. For more than one I use IN: "1,2" gives " AND FUN.SITUACAO IN (1,2)", and the array [1, 2] gives the same text. The receiver probably just appends the filter to its query, in which case an IN list fits wherever the equality did; it still has to be checked that it does not look for the equality form in particular.

The split needs care. By default Java drops trailing empty pieces, so "1," would quietly become the single code 1 and a lone "," would become no codes at all, which would mean an unfiltered list. Both are errors under the present lines. Splitting with a negative limit keeps the empty pieces, they fail in the BigDecimal constructor, and the request is rejected as it is now. The same goes for "1,,2" and for "1,abc": one bad item refuses the whole request, which is better than answering with a partial filter nobody asked for.

An empty array is a different case, since it holds no malformed item. I treat it like an absent field and leave the filter empty, which matches a client whose user has ticked nothing. Repeated codes are harmless to the query, but a set that keeps insertion order removes them cheaply and keeps the text predictable: "1,1" collapses to one code and so uses the equality form. The set compares plain text, so 1 and 1.0 would both stay in the list, which doesn't change who matches.

The rest of the method can stay as it is. The filter is still built before the isRequestValid call, so a malformed situacao is still refused at the same point, and filtroAdicional keeps its name and type. The Javadoc should state the accepted forms, because the request body is the only contract a client has for this endpoint. The existing comment about the single trimmed value would be incomplete, so it has to be rewritten alongside.

Tests should pin the condition for " 1 ", "1,2", " 1 , 2 ", the array [1, 2], an array of numeric strings and "1,1", plus the empty filter for a missing field, an empty string and an empty array. They should also pin that "1,", "," and "1,abc" end in an error response and not in a broader list, since that is the mistake a later simplification of the split would most easily bring in.

@@ -42,6 +42,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 
@@ -148,6 +150,8 @@
 	
 	/**
 	 * Retorna os liderados diretos do usuário informado.
+	 * O campo situacao é opcional e filtra por uma ou mais situações: aceita um único código,
+	 * códigos separados por vírgula ou um array JSON de códigos.
 	 * @param ctx Contexto da requisição. Contém o JSON passado e recebe o JSON de resposta.
 	 * @throws Exception */
 	public void getLideradosDiretos(ServiceContext ctx) throws Exception {
@@ -173,16 +177,10 @@
 			BigDecimal codEmp       = JsonUtils.getBigDecimal(requestBody, "codEmp");
 			BigDecimal codFunc      = JsonUtils.getBigDecimal(requestBody, "codFunc");
 			
-			String situacao =JsonUtils.getString(requestBody, "situacao");
-			String filtroAdicional = ""; 
-			
-			// A blank or missing situacao leaves the filter empty. Otherwise the trimmed value is
-			// parsed, so " 1 " becomes " AND FUN.SITUACAO = 1". Text that is not a number throws
-			// NumberFormatException, which the generic catch turns into an error response.
-			if(!"".equals(situacao) && situacao!=null){
-				// a situação entra no SQL, então só é aceita como número
-				filtroAdicional = " AND FUN.SITUACAO = " + new BigDecimal(situacao.trim()).toPlainString();
-			}
+			// An empty or missing situacao leaves the filter empty. Otherwise every code is parsed,
+			// and one that is not a number throws NumberFormatException, which the generic catch
+			// turns into an error response.
+			String filtroAdicional = getFiltroSituacao(getSituacoes(requestBody));
 			
 			PortalRhMaisLoginSPBean.SessaoPortalRH.isRequestValid(usuario, token, codEmp, codFunc);
 			
@@ -618,6 +616,63 @@
 	}
 	
 	/**
+	 * Reads the situacao field as a set of distinct codes, in the order they were sent. The field
+	 * may be a JSON array or a text with one code or several separated by commas.
+	 */
+	private Set<String> getSituacoes(JsonObject requestBody) {
+		Set<String> situacoes = new LinkedHashSet<String>();
+		JsonElement elemento = requestBody.get("situacao");
+		
+		if(elemento != null && elemento.isJsonArray()){
+			for(JsonElement item : elemento.getAsJsonArray()){
+				situacoes.add(normalizaSituacao(item.getAsString()));
+			}
+			return situacoes;
+		}
+		
+		String situacao = JsonUtils.getString(requestBody, "situacao");
+		
+		if(!"".equals(situacao) && situacao!=null){
+			// The negative limit keeps empty pieces, so "1," is rejected instead of read as "1".
+			for(String codigo : situacao.split(",", -1)){
+				situacoes.add(normalizaSituacao(codigo));
+			}
+		}
+		
+		return situacoes;
+	}
+	
+	private String normalizaSituacao(String codigo) {
+		// a situação entra no SQL, então só é aceita como número
+		return new BigDecimal(codigo.trim()).toPlainString();
+	}
+	
+	/**
+	 * Builds the SQL condition for the given codes. For example, 1 gives " AND FUN.SITUACAO = 1",
+	 * 1 and 2 give " AND FUN.SITUACAO IN (1,2)", and an empty set gives "".
+	 */
+	private String getFiltroSituacao(Set<String> situacoes) {
+		if(situacoes.isEmpty()){
+			return "";
+		}
+		
+		StringBuilder codigos = new StringBuilder();
+		
+		for(String situacao : situacoes){
+			if(codigos.length() > 0){
+				codigos.append(",");
+			}
+			codigos.append(situacao);
+		}
+		
+		if(situacoes.size() == 1){
+			return " AND FUN.SITUACAO = " + codigos;
+		}
+		
+		return " AND FUN.SITUACAO IN (" + codigos + ")";
+	}
+	
+	/**
 	 * Joins the user codes with commas and no spaces. For example, codes 5, 12 and 7 give
 	 * "5,12,7", a single code gives just that code, and an empty list gives "".
 	 */
